A sale price takes its highlighted look purely from its tariff code: any code other than PROMOTE gets the green background and the matching colors. A screen that wants a calm price for such a sale has to pass a false tariff code, and for a VIP sale in the default format that also shrinks the text. Let callers ask SalePrice for the plain background and colors while keeping the real tariff code and its text style. The choice should work before or after the tariff code is set, and existing callers should see no difference.

`setTariffCode` makes two decisions from one argument. It picks a text appearance from the format and the code, and it computes `shouldDisplayHighlighted`, which is true for every non-null code except PROMOTE. That local value then selects the background. Nothing a caller can pass separates the two decisions, so the highlight always follows the code.

The only way to get the plain look today is to pass null or PROMOTE instead of the real code. In `FormatType.SMALL` that is harmless to the text, because the style is the same for every code. In `FormatType.DEFAULT` it is not: VIP selects `TextAppearance_Headline_H0`, while null and PROMOTE select `TextAppearance_Headline_H3`. A caller who only wants to drop the green background therefore loses the larger text as well. Resetting the background and colors from outside is fragile too, since the next `setTariffCode` call overwrites them.

I want a separate switch on the view, `setIsHighlightAllowed`, named in the manner of `setIsPriceDown`. A third parameter on `setTariffCode` would be shorter, but it would force a caller who only wants to change the highlight to supply the code and format again. With a setter, the choice is independent of the tariff data and can be made in either order. It defaults to true, so the highlight condition gives the same answer as now for anyone who never calls it.

For the order not to matter, the view has to remember whether the last tariff code asked for a highlight. I keep only that boolean, not the code and format. The background and color work moves into a private `applyHighlight`, which both setters call. The switch then never calls `setTextAppearance`, so toggling it cannot disturb the text size, including a size that somebody set after the tariff code. `setTariffCode` still applies the appearance before `applyHighlight`, because the explicit text color has to win over any color in the style. The comment there needs to name the new function instead of saying "below".

Take VIP in the default format. The present code applies `TextAppearance_Headline_H0` and `R.drawable.bg_sale_price_green`. With the highlight disallowed, the new code still applies `TextAppearance_Headline_H0`, but `shouldDisplayHighlighted` is true and false, which is false, so the background resource is 0. Allowing the highlight again makes the value true and brings the green background back without another `setTariffCode` call. For PROMOTE, the stored boolean is false, so the switch makes no difference: the style is `TextAppearance_Headline_H3` and the background is 0 either way.

One edge case is the switch being used before any tariff code. At that point the view may still carry a background or color from its layout, and repainting it would wipe them out. The remembered boolean is therefore nullable and starts as null, and `applyHighlight` returns early in that state. The switch value is still stored, so the first `setTariffCode` call honors it. A null tariff code is different: it stores false and gives the plain look, as it does now.

The switch also outlives later `setTariffCode` calls. That is what a screen with a fixed preference needs, but a list that reuses views and varies the preference per item must set it on every bind. I say so in the function's documentation. Known callers either pass only the code or add `FormatType.SMALL`, and both forms keep compiling because the signature does not change.

A test should pin down four things: VIP in the default format keeps its H0 text while the green background goes away, the result is the same whichever setter is called first, allowing the highlight again restores it, and using the switch on a fresh view leaves its background alone. It should also check that a non-PROMOTE code still gets the green background when the switch is never touched.

@@ -1,7 +1,8 @@
 /*
  * A price text view whose text style, background and colors depend on a tariff code and a format
  * size, with an optional down-arrow drawable. setTariffCode restyles the view, and setIsPriceDown
- * sets the drawable that the tint applies to.
+ * sets the drawable that the tint applies to. setIsHighlightAllowed can hold the view to the plain
+ * background and colors whatever the tariff code, without affecting the text style.
  */
 package com.mivodex.android.presentation.feature.sales.widget
 
@@ -22,14 +23,20 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    // Whether the last tariff code asks for the highlighted look. Null until setTariffCode is
+    // called for the first time.
+    private var isTariffHighlighted: Boolean? = null
+
+    private var isHighlightAllowed = true
+
     init {
         compoundDrawablePadding = getDp(8)
     }
 
     fun setTariffCode(tariffCode: TariffCodeUIModel?, formatType: FormatType = FormatType.DEFAULT) {
-        // Any non-null code except PROMOTE is highlighted; both null and PROMOTE use the plain
-        // look.
-        val shouldDisplayHighlighted = tariffCode != null && tariffCode != TariffCodeUIModel.PROMOTE
+        // Any non-null code except PROMOTE asks for the highlight; both null and PROMOTE use the
+        // plain look.
+        isTariffHighlighted = tariffCode != null && tariffCode != TariffCodeUIModel.PROMOTE
 
         val style = when (formatType) {
             // In DEFAULT format only VIP gets the larger H0 style. SMALL uses the same style
@@ -37,9 +44,26 @@
             FormatType.DEFAULT -> if (tariffCode == TariffCodeUIModel.VIP) R.style.TextAppearance_Headline_H0 else R.style.TextAppearance_Headline_H3
             FormatType.SMALL -> R.style.TextAppearance_Paragraph_P2Bold
         }
-        // The appearance is applied first so that the explicit text color set below overrides any
-        // color the style carries.
+        // The appearance is applied first so that the explicit text color set in applyHighlight
+        // overrides any color the style carries.
         setTextAppearance(style)
+        applyHighlight()
+    }
+
+    /**
+     * Pass false to keep the plain background, text color and drawable tint for every tariff code.
+     * The text style still follows the tariff code and the format. The value is kept across
+     * setTariffCode calls, so a reused view has to be given it again when it differs per item.
+     */
+    fun setIsHighlightAllowed(isHighlightAllowed: Boolean) {
+        this.isHighlightAllowed = isHighlightAllowed
+        applyHighlight()
+    }
+
+    private fun applyHighlight() {
+        // Without a tariff code the view keeps the look it got from its layout.
+        val highlightedByTariff = isTariffHighlighted ?: return
+        val shouldDisplayHighlighted = highlightedByTariff && isHighlightAllowed
 
         setBackgroundResource(
             if (shouldDisplayHighlighted) R.drawable.bg_sale_price_green else 0
